When the score screen only shows the Hall of Fame table, which is how the menu opens it, nothing on screen changes. The screen still clears and redraws the whole picture five times a second: background, title, five names and five padded scores. The "Please wait ..." message is also redrawn on every pass. On handsets this wastes CPU and battery for nothing. A frame should be rebuilt only when something visible has changed. The tally, blinking, name entry and key handling must look and behave exactly as they do now.

The screen's run loop sleeps 200 ms and then calls repaint and serviceRepaints unconditionally. Every paint first calls updateState and then rebuilds the offscreen image for the current state before copying it to the real Graphics. In the BONUS, OKAY, NAME and RANK states that is justified. The tally counters step, the state moves on, or the blink flag toggles on every call, so each frame really does differ from the one before.

STATE_SAVING is different. updateState has no case for it, so nothing is stepped. The paint path for it fills the 128 by 127 area, draws the background, "HALL OF FAME", and for each of up to five records two marker icons, the name and Main.padInt7 of the score. That is the same picture every time. The menu opens this screen with state 4, so browsing the high-score table from the menu costs a full redraw and a string allocation per row five times a second, indefinitely.

The wait branch has the same pattern on a smaller scale. While !ready || leaving it clears the area, looks up a font, draws "Please wait ..." and blits, on every paint, although the text never changes.

The offscreen image already makes a cheaper approach possible. It holds exactly what was last shown. A paint that comes while nothing has changed can simply copy that image to the screen instead of rebuilding it. So I track whether the stored frame is still current. I keep a boolean, frameDirty, that is true whenever the offscreen image does not match the present state and counters. Paint clears it only after it has drawn a full frame. When paint finds it false and an offscreen image exists, it blits and returns.

The question is who sets it. updateState is the natural place for the per-frame changes. Rather than sprinkle an assignment into every case, I mark the frame dirty at the top of updateState for every state except STATE_SAVING. For BONUS that is exact, because every branch changes either a counter or the state. OKAY and RANK toggle blink on every call. NAME toggles blink unless the cursor>=8 guard fires, and that guard only protects against an out-of-range cursor that the key handler never produces. Marking dirty in that case merely costs one redraw, which is what happens today anyway. So the only state whose frames can be reused is SAVING, and that is precisely the state that shows a static table.

Key presses are the other source of change. keyPressed can move the state, move the cursor, write letters into Main.textBuffer, insert the new entry into records, save and set leaving. Any of these alters the picture. So after the input-lock check returns early for locked keys, every accepted key marks the frame dirty. The '#' sound toggle does not change the picture, but one extra redraw per toggle is not worth a special case. Because commandAction routes through keyPressed, the soft commands are covered by the same line. enter marks the frame dirty too, because whatever the offscreen image holds at that point comes from an earlier visit or from the wait message.

With paints in SAVING now cheap, I go one step further and have run skip repaint and serviceRepaints entirely when the state is STATE_SAVING and the frame is clean. The system still calls paint when it needs one, for example after something covered the canvas. Those paints still run updateState and then copy the stored frame, so the screen is restored correctly. I considered deciding this in run by calling updateState there and repainting only on change. That would move state stepping off the UI thread, where keyPressed also writes state, and would open races such as the BONUS branch setting STATE_OKAY over a key press that had just set STATE_NAME. Keeping updateState inside paint preserves the current serialisation with key handling. Paints the system asks for still step the tally exactly as they do now.

For the wait message I add a second flag, waitFrameDrawn. The branch draws the message only when the flag is false, or when there is no offscreen image, because then g is the screen Graphics and nothing is stored. After drawing, the flag records whether the message now sits in the offscreen image. The branch also sets frameDirty, because the offscreen image no longer holds the table. Without that, a clean frame flag could make a later paint copy the wait message where the table belongs. The normal path resets waitFrameDrawn to false once it is about to overwrite the offscreen image with a real frame, and enter resets both flags.

The order inside paint matters. updateState runs first, as today, so the dirty decision sees this pass's changes. frameDirty is cleared only after the state switch has finished drawing and just before the final blit. If any exception escapes the drawing, the catch at the bottom swallows it as before, but the flag stays true and the next pass draws the frame in full instead of reusing a half-drawn image.

Take the menu case as an example. The state is 4, records holds the five defaults from HECTOR 100000 down to POSEIDON 10000, and nothing is pressed. Today each 200 ms pass does a fill, a background draw, the title, ten marker draws when the icon loaded, five name draws, and five padInt7 calls with their draws. With the change, enter's frame is drawn once and the flag is cleared. After that run skips the repaint, and any system paint costs one drawImage. When the player presses -6, keyPressed marks the frame dirty and sets leaving. The next run pass switches to "Menu", and the repaint after it still happens, exactly as now.

As a second example, take NAME entry with the cursor at 0. Each pass still toggles blink and redraws the full frame with the underscore at the cursor on alternate frames. A press of '2' writes 'A' through keyPressed, which marks the frame dirty even before the blink would have. The visible behaviour is identical to today. Once leaving is set, the first paint draws "Please wait ..." and every later paint only copies it until the screen changes.

Nothing a caller relies on changes. state keeps its values and transitions, keyPressed and commandAction behave the same, and loadScores and saveScores are untouched, so the record store format stays as it is. The wait screen, the blinking and the tally cadence stay as they are too.

A test should pin down a few things. In STATE_SAVING, a paint after the first full frame must leave the offscreen image untouched, and run must not queue repaints. A key press in SAVING must make the next pass redraw. Reaching state 1 through the tally and then 4 through the name confirmation, as the existing game test does, must still work, because every non-SAVING state stays dirty on every step.

@@ -288,6 +288,18 @@
 	public int state;
 	PaddedRecord scoreEntry;
 
+	/**
+	 * True while the offscreen image does not yet hold the picture for the current state and
+	 * counters. When it is false, paint only copies the stored frame instead of drawing the
+	 * whole screen again.
+	 */
+	boolean frameDirty = true;
+	/**
+	 * True while the offscreen image holds the "Please wait ..." message, so that message is
+	 * drawn once rather than on every pass.
+	 */
+	boolean waitFrameDrawn = false;
+
     private Image offscreen = null;
     private int h;
     private int w;
@@ -344,6 +356,11 @@
 	  inputLockUntil = 0;
           break;
       }
+
+      // Whatever the offscreen image holds now belongs to an earlier visit or to the wait
+      // message, so the first frame is drawn in full.
+      frameDirty = true;
+      waitFrameDrawn = false;
 
       // Set before the thread starts, because run's loop ends as soon as running is false.
       running = true;
@@ -377,8 +394,14 @@
             running = false;
             Main.screens.setState(nextScreen);
          }
-         repaint();
-         serviceRepaints();
+         // SAVING only shows the table and steps nothing, so once its frame is drawn there is
+         // nothing new to show until a key press marks the frame dirty again. Paints that the
+         // system asks for still copy the stored frame.
+         if (frameDirty || state != STATE_SAVING)
+         {
+           repaint();
+           serviceRepaints();
+         }
         } catch(Exception e) {}
       }
     }
@@ -454,6 +477,14 @@
      */
     public final void updateState()
     {
+      // Every state except SAVING changes something on each step: the tally counters, the state
+      // itself, the blink flag or the name cursor. SAVING steps nothing, so its frame stays as it
+      // was drawn.
+      if (state != STATE_SAVING)
+      {
+        frameDirty = true;
+      }
+
       switch(state)
       {
       case STATE_BONUS: // BONUS POINTS
@@ -541,13 +572,21 @@
       // Shown before enter finishes and once leaving is set, until the screen changes.
       if (!ready || leaving)
       {
-        g.setClip(0,0, 128,127);
-        g.setColor(0x222211);
-	g.fillRect(0,0,128,127);
-
-        g.setColor(0xFFEE8C);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("Please wait ...", 15,15, Graphics.TOP|Graphics.LEFT);
+        // The message never changes, so it is drawn into the offscreen image once and later
+        // passes only copy it. Without an offscreen image it has to be drawn every time.
+        if (!waitFrameDrawn || g == g2)
+        {
+          g.setClip(0,0, 128,127);
+          g.setColor(0x222211);
+	  g.fillRect(0,0,128,127);
+
+          g.setColor(0xFFEE8C);
+          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+          g.drawString("Please wait ...", 15,15, Graphics.TOP|Graphics.LEFT);
+          waitFrameDrawn = (g != g2);
+        }
+        // The offscreen image no longer holds the table, so the next real frame is drawn again.
+        frameDirty = true;
 	if (g != g2)
 	{
 		g2.drawImage(offscreen,0,0,Graphics.TOP|Graphics.LEFT);
@@ -556,6 +595,17 @@
       }
 
       updateState();
+
+      // Nothing has changed since the frame in the offscreen image was drawn, so copying it is
+      // enough.
+      if (!frameDirty && offscreen != null)
+      {
+        g2.drawImage(offscreen,0,0,Graphics.TOP|Graphics.LEFT);
+        return;
+      }
+
+      // The frame drawn below replaces any wait message in the offscreen image.
+      waitFrameDrawn = false;
 
       switch(state)
       {
@@ -762,6 +812,10 @@
       }
 
  
+    // The offscreen image now matches the current state. An exception above skips this, so a
+    // half-drawn frame is drawn again on the next pass.
+    frameDirty = false;
+
     if (g != g2)
     {
 	g2.drawImage(offscreen,0,0,Graphics.TOP|Graphics.LEFT);
@@ -793,6 +847,10 @@
       {
         return;
       }
+
+      // Any accepted key can change what is shown (state, cursor, letters, the table or the
+      // wait message), so the next pass draws a full frame.
+      frameDirty = true;
 
 	if (keyCode==Canvas.KEY_POUND) // '#' toggles sound
 	{
